Character maps for fonts that use many characters come out wrong. All mappings go into a single section however many there are, although the CMap format allows at most 100 entries per section, so a strict reader may reject the map and lose text search and copy. Separately, a used-character table covering all 65,536 codes keeps the constructor looping without end. We want every section to stay within the limit and state its own count, and a full-size table to finish with each used code mapped once. Maps with 100 mappings or fewer must stay byte for byte as they are.

The class builds a character map in a byte buffer: for each used code it writes a line pairing the code with its Unicode value, and a count in front says how many pairs follow. Two things in that go wrong once the character set is large. They are separate mistakes, but they meet in the same loop and hit the same fonts, so I want to settle them together.

The first is the section size. `writeMapping` increments `mappingCount` and writes the pair, and nothing there ever looks at how large the number has become. `writeMappingCount` then puts the total into one field whose last digit sits at `digitsBase`. The ladder of nested divisions goes to a fifth digit, so the code plainly expects totals in the tens of thousands in one section. The CMap format permits no more than 100 entries between a `beginbfchar` and its `endbfchar`. A lenient reader accepts more, but a strict one is entitled to stop there, and then the text on the page still looks right but cannot be searched or copied properly.

The second is the loop variable. The loop runs `for (char k = 1; k < usedChars.length; k++)`, and a `char` cannot hold 65536. With a table of exactly that length, `k` reaches 65535, wraps to 0, and 0 is again below the length. The condition can never become false. If any code is used, its pair is written again on every lap and the buffer keeps growing until memory runs out; if none is used, the loop just spins. Only the break under `singlePass` gets out of it.

For the sections, I want the code to close a full one and open another as the mappings come in. The alternative is to count the used codes first and lay out the sections from that total. That means a second walk over the table, and it has to agree with the main loop in every respect, including the early break under `singlePass`. Working section by section needs no total at all, and it keeps the present habit of filling in a count after the pairs it describes.

So `mappingCount` changes meaning: it becomes the number of pairs in the section being written, not in the whole map. Next to it goes `countPosition`, the place of the last digit of that section's count. It starts out as `digitsBase`, because the first section's count field is the one that already exists there. From then on it moves each time a section is opened.

The check belongs in `writeMapping`, before the increment. If the current section already holds `sectionLimit` pairs, `startSection` runs first and the new pair lands in a fresh section. Checking before the pair rather than after it matters at the boundary. If I closed a section as soon as it filled up, a map with exactly 100 pairs would be followed by an empty section announcing zero entries, and its bytes would differ from today's for no reason. With the check in front, another section is opened only when there is a pair to put in it.

`startSection` has a fixed order to respect. It writes the count of the section that has just filled, while `countPosition` still points at it, then appends the closing operator. Only after that is `position` the place where the next opening text will land, so that is when `countPosition` can be set to `position + sectionDigitsBase`. Then the opening text goes in and `mappingCount` returns to zero. Holding the place as an index rather than a reference to the array is deliberate: growing the buffer probably swaps the array for a larger copy, and an index survives that.

The opening text for further sections carries its own small count field, two spaces and a zero. Three places are enough because a section never holds more than 100. Leading spaces are harmless, since a CMap treats white space as a separator. I write the two new texts as character literals so that they can be read in place. The existing header and footer tables stay exactly as they are: the first section is opened and the last one closed by them, which the present single-section layout already depends on.

`writeMappingCount` has to write at `countPosition` instead of at `digitsBase`. It could keep its five nested levels, but the two innermost could then never run, and a reader would reasonably wonder which count needs them. A loop that writes a digit, steps one place left and stops when the quotient is zero does the same work for any size. Because it is a `do` loop, a count of zero still gets its single digit, just as the first unconditional write gives it today.

Take 250 used codes. Today the digits 0, 5 and 2 go to places 242, 241 and 240, and one section claims 250 entries. With the new code, the 101st pair finds `mappingCount` at 100, so 100 is written at places 240 to 242, the section is closed and another is opened. The 201st pair does the same again. The constructor's final call to `writeMappingCount` then writes 50 into the third section. The result is 100, 100 and 50, with all the pairs in the same order as before.

Take 100 used codes, or 7. The limit check never fires, `countPosition` is still `digitsBase`, and the loop writes the same digits at the same places as the ladder does: 0, 0 and 1 from right to left for 100, and a single 7 for 7. Those maps come out byte for byte as they do now, which matters because most simple fonts probably fall in this range.

For the endless loop, making `k` an `int` is sufficient. It reaches 65536, the comparison fails and the loop ends. The call to `writeMapping` then needs `(char) k`, which loses nothing for any index up to 65535. With all codes from 1 to 65535 used, that gives 655 full sections and a last one of 35. Code 0 stays skipped, as the starting value of 1 intends; under the wrap it could slip in on the second lap. I leave the `singlePass` break alone, since it is a different question.

Nothing changes for callers in how the object is constructed, and the cost is a few extra bytes per hundred pairs. What does change is the content of maps with more than 100 pairs, which is the purpose. `ToUnicodeCMap`, judging by its name, may well have the same single-section habit; that still has to be checked, and I keep it out of this work.

A test should pin the boundaries: 0, 1, 99, 100, 101, 200 and 201 used codes, checking for each that the stated count of every section equals the number of pairs in it, that none exceeds 100, and that no empty section follows a full one. For 100 and below it should compare the whole output with what is produced today. A table of 65536 entries with every code used should finish, yield 65535 pairs with each code appearing once in ascending order, and be guarded by a timeout so that a return of the wrap fails instead of hanging.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf.text;
 
+/**
+ * Builds the character map that leads from the codes of a font to Unicode.
+ * The mappings are split into sections, as the CMap format limits the number
+ * of mappings in each of them. Every section starts with its own count.
+ */
 public class ToUnicodeCMap2
 {
 	// The CMap program as ToUnicodeCMap writes it.
@@ -24,11 +29,27 @@
         67, 77, 97, 112, 32, 100, 101, 102, 105, 110, 101, 114, 101, 115, 111, 117, 114, 99, 101,
         32, 112, 111, 112, 10, 101, 110, 100, 10, 101, 110, 100, 10
     };
+	// Where the last digit of the first section's count sits in the header.
 	private static int digitsBase = 242;
+	// The CMap format allows no more mappings than this in one section.
+	private static int sectionLimit = 100;
+	// Closes a full section when another one follows it.
+	private static byte[] sectionEnd = {
+        'e', 'n', 'd', 'b', 'f', 'c', 'h', 'a', 'r', '\n'
+    };
+	// Opens a further section, its count is written over the first three bytes.
+	private static byte[] sectionStart = {
+        ' ', ' ', '0', ' ', 'b', 'e', 'g', 'i', 'n', 'b', 'f', 'c', 'h', 'a', 'r', '\n'
+    };
+	// Where the last digit of the count sits in sectionStart.
+	private static int sectionDigitsBase = 2;
     private static byte[] typeName = {76, 101, 110, 103, 116, 104};
     private static byte[] filterName = {70, 105, 108, 116, 101, 114};
     private static byte[] subtypeName = {70, 108, 97, 116, 101, 68, 101, 99, 111, 100, 101};
+	// The number of mappings in the section being written.
 	private int mappingCount = 0;
+	// Where the last digit of that section's count sits in the buffer.
+	private int countPosition = digitsBase;
 	private byte[] buffer = new byte[2048];
 	private int position = 0;
 	private int capacity;
@@ -51,12 +72,13 @@
 		/*
 		 * Iterate through each character
 		 */
-		for (char k = 1; k < usedChars.length; k++)
+		// An int, as a char would wrap to 0 at the end of a full table
+		for (int k = 1; k < usedChars.length; k++)
 		{
 			if (usedChars[k])
             {
                 // Write the character map
-                writeMapping(k, chars[k]);
+                writeMapping((char) k, chars[k]);
             }
             
 			if (singlePass)
@@ -66,7 +88,7 @@
 		}
 
 		/*
-		 * Write the mapping count
+		 * Write the mapping count of the last section
 		 */
 		writeMappingCount();
 
@@ -76,46 +98,45 @@
 		append(streamFooter);
 	}
 
+	/**
+	 * Writes the count of the current section, from its last digit to its first.
+	 */
 	private void writeMappingCount()
 	{
 		int value = mappingCount;
-
-		/*
-		 * Write the first digit
-		 */
-		writeDigitAt(digitsBase, value);
-
-		if ((value = value / 10) != 0)
+		int offset = countPosition;
+
+		do
 		{
 			/*
-			 * Write the second digit
+			 * Write the last digit and move one place to the left
 			 */
-			writeDigitAt(digitsBase - 1, value);
-
-			if ((value = value / 10) != 0)
-			{
-				/*
-				 * Write the third digit
-				 */
-				writeDigitAt(digitsBase - 2, value);
-
-				if ((value = value / 10) != 0)
-				{
-					/*
-					 * Write the fourth digit
-					 */
-					writeDigitAt(digitsBase - 3, value);
-
-					if ((value = value / 10) != 0)
-					{
-						/*
-						 * Write the fifth digit
-						 */
-						writeDigitAt(digitsBase - 4, value);
-					}
-				}
-			}
-		}
+			writeDigitAt(offset, value);
+
+			offset--;
+			value = value / 10;
+		}
+		while (value != 0);
+	}
+
+	/**
+	 * Closes the current section and opens another one behind it.
+	 */
+	private void startSection()
+	{
+		/*
+		 * Complete the full section
+		 */
+		writeMappingCount();
+		append(sectionEnd);
+
+		/*
+		 * The next count sits in the text that is appended here
+		 */
+		countPosition = position + sectionDigitsBase;
+		append(sectionStart);
+
+		mappingCount = 0;
 	}
 
 	private void writeHexChar(char value)
@@ -153,6 +174,14 @@
 
 	private void writeMapping(char value, char mappedValue)
 	{
+		/*
+		 * Open another section only when there is a mapping to put in it
+		 */
+		if (mappingCount == sectionLimit)
+		{
+			startSection();
+		}
+
 		mappingCount++;
 
 		ensureCapacity(14);
